Every time the hot page's view is created, it shows the loading state and fetches kid/v1/index/v2 again. This happens when the user comes back from an album or user list opened through "more", and again after a rotation or a process restore. Each time the list jumps back to the top, even though nothing has changed. The page should come back as it was left: same header, same songs, same scroll position, with no network round trip. It should only fall back to a fresh load when nothing usable was kept.

At the end of onViewCreated the fragment builds a new adapter over the existing items list and then calls loadHot unconditionally. loadHot puts the StateView into loading, asks getHomeIndex for PAGE_SIZE entries, and hands the body string to showHot. showHot parses the envelope, builds one HeaderWrapper, clears items, refills it and shows content. Nothing of a successful load survives beyond the objects in items. The only thing that gets the page back on screen is another request.

That matters because the view of this fragment is probably destroyed more often than the fragment itself. "More" on an album, type or user block calls startFragment with AlbumFragment or UserListFragment in place of this fragment, and back returns here. If that transaction tears down the view, which is the usual case for a replacement, onViewCreated runs again on return. The user then sees a spinner, then the page rebuilt from the top. The scroll position they left from is gone. MainActivity3 only adds a MainFragment when findFragment finds none, so after a rotation the restored fragment goes through onViewCreated too. With a fresh instance, items is empty and the same reload happens.

What I want to keep is the body that showHot accepted, not the parsed objects. HotResponse, HeaderWrapper and Song are probably not Parcelable or Serializable, and the header also holds dataJsonObject, the raw data object the blocks read their lists from by key_name. Re-running showHot on the same string rebuilds all of that exactly as the first time, including the JSONObject. It also needs nothing new from the model classes. So I add a hotJson field holding the last accepted string. Next to it goes a listState field holding the LinearLayoutManager's saved state. Both are plain fragment fields, so they survive a view teardown by themselves. For a recreated fragment I also write them into the Bundle in onSaveInstanceState.

One alternative is to skip loadHot when items is already non-empty and just reuse the list. That covers the back-stack case but not rotation or process death, where items starts empty. It also says nothing about scroll position. Another is to keep the Observable's result or cache the call. That is a stock change that belongs in the service layer, and it does not help after process death either. Keeping the accepted string covers all three cases with one mechanism.

The restore path lives in a small helper, showSavedHot. If hotJson is null it returns false and onViewCreated calls loadHot as today. Otherwise it runs showHot on the kept string. If that throws, which would only happen if a saved string is somehow unusable, it drops hotJson and listState and returns false, so the normal load runs. On success it hands listState to the layout manager's onRestoreInstanceState and clears it. LinearLayoutManager keeps such a state as pending and applies it at the next layout, which follows the notifyDataSetChanged inside showHot. So calling it right after showHot is the right moment.

Before that, onViewCreated takes hotJson and listState from savedInstanceState, but only when hotJson is still null. A retained fragment instance already has the fresher in-memory values, and a Bundle from an earlier save must not overwrite them.

Capturing the scroll position has two moments. onDestroyView is where a fragment on the back stack loses its view, so listState is taken there, before calling super. onSaveInstanceState can come while the view is alive, for example on rotation. It can also come after onDestroyView, when the activity stops while AlbumFragment stands in front. In the second case mRecyclerView still points at the dead view, and asking it again could record a state that no longer matches. So onSaveInstanceState only captures anew when getView() is non-null, and otherwise keeps what onDestroyView took. captureListState tolerates a missing RecyclerView or layout manager and then returns null.

The Bundle is the one place where size is a real risk. The activity's saved state travels through a binder transaction with a limit of about a megabyte for the whole transaction. The hot page body is an unknown number of banners, configs and songs. A string is written as UTF-16, so a body of N characters costs about 2N bytes. I cap what goes into the Bundle at MAX_SAVED_JSON_LENGTH, 64 * 1024 characters, which is roughly 128 KB parcelled. Bodies longer than that are still kept in the field for back-stack returns, but are not written out. After process death such a page simply loads again, exactly as it does today. The list state is written only alongside the body, because a position without the content it belongs to is useless.

In loadHot's onNext, the string read from the body is now stored in a local. It is passed to showHot, and only after showHot returns is it stored in hotJson, with listState cleared. A body with a non-zero code, or one that fails to parse, throws before that assignment. It still goes to onError and shows the error state as before, and it never becomes the kept page. Clearing listState there means a freshly loaded page always starts at the top, so an old position is not applied to a different list.

Some behaviour deliberately stays. Retry still runs the whole loadHot. The retry comment in onViewCreated remains true, and retry is only reachable from the error state, where hotJson is necessarily null. showHot itself is untouched, so the envelope check, the empty data fallback, the null list handling and the order of header then songs are all the same. The adapter registrations and header listener are untouched too. The trade-off is that while the fragment lives, a view recreation no longer refreshes the page from the server. That is the point of the task. The page still refreshes whenever no body is kept, such as on first creation or after a restore of an oversized body.

Example: the user scrolls to the twelfth song and taps "more" on an album block. Today, on back, the StateView shows loading, getHomeIndex(20) runs again, and the list reappears at the header. With the change, onDestroyView records the layout manager's state. On return, hotJson is non-null, showSavedHot rebuilds the same header and songs from the same string and restores the position, and no request is made. The StateView goes straight to content.

Second example: a body of 30,000 characters, then the process is killed in the background. onSaveInstanceState wrote the string, since 30,000 is below 65,536, along with the list state. The new instance reads both in onViewCreated and shows the page without a spinner. With a 70,000-character body, nothing is written, hotJson starts null, and loadHot runs as it does today.

Comments need to follow. The header comment at the top says the page is shown by loadHot and retry; it gains a sentence about the kept body and position. The class Javadoc's "back returns here" becomes a statement that back returns to the same page at the same position, and that the saved state is used when the body was small enough. The new constants and fields carry their own short Javadoc in the file's style. The only new import is android.os.Parcelable.

A test should pin down several things. Recreating the view after a successful load must not call getHomeIndex again and must leave items with the same header and song count. A failed load must leave hotJson unset, so a later view creation still loads. A body longer than the cap must not appear in the saved Bundle. And a restored fragment with a saved body must show content without going through showLoading. The existing MainActivity3Test lookup of the title bar through getView() keeps working, since the view hierarchy and ids are unchanged.

@@ -2,12 +2,15 @@
  * Shows the hot page: loadHot fetches kid/v1/index/v2 as a raw body, showHot checks the envelope,
  * parses the data object into HotResponse and builds one HeaderWrapper. That header, followed by
  * the bottom block's songs, is the whole item list of a MultiTypeAdapter. The StateView shows
- * loading, error or content, and its retry runs loadHot again. Header taps either open an album or
+ * loading, error or content, and its retry runs loadHot again. The last accepted body and the list
+ * position are kept, so a recreated view shows the same page where it was without loading it
+ * again; the body also goes into the saved state when it is small enough. Header taps either open an album or
  * user page through Navigator or replace this fragment with AlbumFragment or UserListFragment.
  */
 package com.priretro.cx.child.main;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,13 +55,28 @@
  * The content of MainActivity3 beside its drawer: the hot page (kid/v1/index/v2), a header of
  * banners and blocks (DynamicStoryHeaderBinder) over the bottom block's stories. "More" on an
  * album or type block opens AlbumFragment, on the user block UserListFragment, in place of this
- * fragment (back returns here).
+ * fragment; back returns here with the same page at the same scroll position, rebuilt from the
+ * kept body rather than loaded again. After the fragment itself is recreated, the page comes from
+ * the saved state when the body was small enough to keep there, and is loaded otherwise.
  */
 public class MainFragment extends BaseFragment {
     /**
      * Number of entries asked of getHomeIndex in one request.
      */
     public static final int PAGE_SIZE = 20;
+    /**
+     * Bundle key of the last hot page body that showHot accepted.
+     */
+    private static final String STATE_HOT_JSON = "main_hot_json";
+    /**
+     * Bundle key of the list's scroll position, saved only together with the body.
+     */
+    private static final String STATE_LIST = "main_hot_list";
+    /**
+     * Bodies longer than this are not put in the saved state, so a large page cannot push the
+     * activity's saved state past the binder limit; such a page is loaded again instead.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 64 * 1024;
 
     private TitleBar mTitleBar;
     private RecyclerView mRecyclerView;
@@ -70,6 +88,16 @@
      * notifyDataSetChanged.
      */
     private ArrayList<Object> items = new ArrayList<>();
+    /**
+     * The last body showHot accepted, kept so a recreated view shows the same page without asking
+     * the server again. Null until a load succeeds.
+     */
+    private String hotJson;
+    /**
+     * The layout manager's state, taken when the view goes away and given back once the list is
+     * filled again from hotJson.
+     */
+    private Parcelable listState;
 
     @Nullable
     @Override
@@ -153,7 +181,66 @@
                 loadHot();
             }
         });
-        loadHot();
+        if (hotJson == null && savedInstanceState != null) {
+            // The fragment itself was recreated: take the page and position from the saved state.
+            // A retained instance keeps its own, fresher values instead.
+            hotJson = savedInstanceState.getString(STATE_HOT_JSON);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        if (!showSavedHot()) {
+            loadHot();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken here because the fragment may outlive its view, e.g. while AlbumFragment or
+        // UserListFragment stands in its place.
+        listState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the position taken in onDestroyView is still the right one.
+        if (getView() != null) {
+            listState = captureListState();
+        }
+        if (hotJson != null && hotJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_HOT_JSON, hotJson);
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Nullable
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView != null ? mRecyclerView.getLayoutManager() : null;
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Shows the kept body, if any, and puts the list back where it was. Returns false when there
+     * is nothing to show, so the caller loads the page instead.
+     */
+    private boolean showSavedHot() {
+        if (hotJson == null) {
+            return false;
+        }
+        try {
+            showHot(hotJson);
+        } catch (Exception e) {
+            // A kept body that cannot be shown is dropped, and the page is loaded fresh.
+            hotJson = null;
+            listState = null;
+            return false;
+        }
+        if (listState != null) {
+            // Applied at the next layout, which follows the notifyDataSetChanged in showHot.
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+        return true;
     }
 
     private void loadHot() {
@@ -173,7 +260,11 @@
                         try {
                             // Reading or parsing failures, and a non-zero code, go to onError, so
                             // the state view shows their message instead of stale content.
-                            showHot(body.string());
+                            String json = body.string();
+                            showHot(json);
+                            // Kept only once showHot accepted it; a fresh page starts at the top.
+                            hotJson = json;
+                            listState = null;
                         } catch (Exception e) {
                             onError(e);
                         }
